A listener attached after the headset receiver is registered learns nothing about the current connection until some headset state next changes. It should be told the present state when it is attached, so late subscribers don't act on a wrong assumption. Attaching before registration must behave as today.

The initial state is reported once, inside register(), and only if a listener is present at that moment; the comment there says so outright. setListener() does nothing but store the reference. Someone who attaches or swaps a listener while the receiver is already running therefore gets silence, and that silence looks the same as "no headset". The receiver already has the answer through isConnected(), but the new listener is never given it.

I want setListener() to deliver the current state itself when the receiver is active. Documenting that callers should query isConnected() after attaching would leave a gap between the two calls in which a broadcast could slip in. setListener() is already synchronized, so storing the listener and reporting to it can happen as one step. Whether the receiver is active can be read from appContext, which is non-null only between register() and unregister(). Outside that window the flags may be out of date, so nothing should be reported then.

Take a receiver registered with a Bluetooth headset connected, followed by setListener(l). At present l hears nothing; afterwards it gets onConnectionChanged(true) before setListener() returns. If setListener(l) comes first and register() second, appContext is still null, so l gets only the one call from register(), as it does now. AudioLoopFilter works in that order and clears its listener with null after unregistering, so it should notice no difference.

Null must stay a silent way to detach. Setting the instance that is already attached should not repeat the report, since that listener has been kept up to date. The callback runs on the calling thread with the lock held, which late subscribers need to know, so it belongs in the method's documentation. The comment in register() stops being true and has to be reworded. A test should pin down one immediate call for a late listener, none before registration or after unregistering, none for null, and none for the same instance set twice.

@@ -73,8 +73,8 @@
                 bluetoothConnected = false;
             }
         }
-        // Fires once with the initial state, so a listener must be set before register() to
-        // receive it.
+        // Fires once with the initial state for a listener set before register(). A listener set
+        // later gets the current state from setListener() instead.
         if (listener != null) {
             listener.onConnectionChanged(isConnected());
         }
@@ -141,8 +141,20 @@
         ALog.i(TAG, "action : " + action + " , connected : " + connected);
     }
 
+    /**
+     * Replaces the listener, null removes it. While the receiver is registered, a new listener is
+     * called at once with the current state, on the calling thread and with the lock held. Setting
+     * the same listener again does not repeat that call.
+     */
     public synchronized void setListener(ConnectionListener l) {
+        boolean changed = l != listener;
         this.listener = l;
+
+        // appContext is only set between register() and unregister(). Outside of that the flags may
+        // be out of date, and register() reports the initial state itself.
+        if (changed && l != null && appContext != null) {
+            l.onConnectionChanged(isConnected());
+        }
     }
 
     /**
